The tab base class declares a creation id field and an argument key for it, but nothing in the base class ever fills that field. Every tab has to read the id out of its own arguments and keep it alive by itself, and an id a tab assigns while running is lost when the fragment is recreated. The base class should take the id from the arguments itself and restore it after recreation, so all tabs start with the same id. Tabs also need a shared way to build those arguments and to ask whether an id is known.

The class already carries everything that points at a creation id except the code that uses it. There is a protected constant EXTRA_PARAM_ID_CREATION holding the argument key, and a protected field idCreation. Nothing in the base class reads the key or assigns the field. onCreate only calls super and creates the CompositeDisposable. So a tab built with arguments that contain the key still starts with idCreation null in the base class, unless that particular subclass copies the value over itself.

One subclass overrides onCreate, so it probably does its own argument handling there. That is exactly the duplication the base class should remove. Every tab would otherwise repeat the same lookup, and a tab that forgets it works silently against a null id. The class header says the base loads the current creation through its presenter, so the id of that creation belongs to the base class as well.

I want the base class to resolve idCreation once, early in onCreate, right after the disposable is created. I put it in a private helper, restoreIdCreation(savedInstanceState), to keep onCreate readable. The order of sources matters. A saved instance state comes first, then the fragment's arguments. If neither yields a non-empty string, the field is left as it is.

Arguments survive recreation on their own, because the framework hands the same bundle back. So arguments alone already cover an id given at construction. The saved state is only for a value a subclass assigns to idCreation after creation that does not match its arguments. For example, a tab may learn the id at runtime. Letting the saved value win means such a tab gets back the id it was actually working with. Without that, it would fall back to the stale argument.

To make that work I override onSaveInstanceState. It calls super first and then writes idCreation under a separate private key, STATE_ID_CREATION, only when the field is non-null. I deliberately do not reuse EXTRA_PARAM_ID_CREATION for the saved state. Keeping the two keys apart makes it obvious which source a restored value came from. It also avoids any clash with a subclass that might put its own value under the argument key in a bundle.

The rule of keeping the field when both sources are empty is there for compatibility. A subclass that assigns idCreation before calling super.onCreate, or in a field initialiser, must not see its value overwritten with null. Assigning only a non-empty restored value means the base class can only add an id, never erase one. A subclass that reads the arguments again after super.onCreate gets the same string the base class already stored, so that duplication stays harmless until it is cleaned up.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform. This needs one new import next to android.os.Bundle. An empty string in the saved state or arguments is treated like a missing one. That fits, because an empty id names no creation.

Two small helpers go into the helpers section, just before the abstract setLayoutResource. The first is a protected static buildTabArguments(String idCreation). It returns a new Bundle and puts the id under EXTRA_PARAM_ID_CREATION only when the id is non-empty, so a null or empty id gives an empty bundle. Subclasses can use it in their factory methods instead of hand-writing the key. Because the builder and the reader share one constant, the key cannot drift between them. The second is a protected hasIdCreation() that reports whether idCreation is non-empty, so a tab can ask the question without repeating the null-and-empty test.

I considered making permissionGrunted skip presenter.loadCreation() when no id is known. I leave it alone. The presenter's loadCreation takes no argument, so it probably resolves the creation in its own way. Gating it on a field that today is always null in the base class could stop creations from loading in tabs that currently work. The feature should only add a reliable id, not change when loading happens. Likewise onLoadCreation keeps assigning creation and containedIds and calling getAlbums exactly as before.

A worked example shows the difference. Take a tab whose arguments hold EXTRA_PARAM_ID_CREATION = "abc" and with no saved state, as on first launch. Today, after onCreate in the base class, idCreation is null. With the new lines it is "abc", and hasIdCreation() returns true. Now suppose a subclass later sets idCreation to "xyz" and the fragment is recreated. onSaveInstanceState writes "xyz" under STATE_ID_CREATION. In the new onCreate the saved "xyz" is found first, the argument "abc" is not consulted, and idCreation ends as "xyz".

A third case is a tab created from an empty bundle built by buildTabArguments(null). It has no saved state and a subclass has not pre-set the field. restoreIdCreation finds nothing in either source, leaves idCreation null, and hasIdCreation() returns false. If that subclass had assigned "pre" before super.onCreate, the value stays "pre". onSaveInstanceState then also writes nothing while the field is null, so no empty entry is stored.

Comments have to keep matching the code. The field idCreation gets a short doc saying where the value comes from and that it is written back on save. The class header gains a sentence saying the creation id is taken from the arguments or the saved state, because that paragraph is the summary of what the base class does for its tabs. The existing comments on mAlbumList, containedIds and the callback remain accurate and need no change.

A test should pin down the precedence rules. With arguments only, the field equals the argument. With both sources, the saved value wins. With neither, a pre-set value survives and otherwise the field stays null. An empty string in either source must be ignored. A round trip through onSaveInstanceState and onCreate should give back the same id. For the builder, buildTabArguments("abc") should yield a bundle whose EXTRA_PARAM_ID_CREATION is "abc", and buildTabArguments("") should yield a bundle without that key.

Nothing a caller relies on changes name or signature. The overridden lifecycle methods keep their public signatures and still call super. The new members are additive, and apart from the public onSaveInstanceState override they are protected or private. So every existing subclass keeps compiling, and tabs that already handle the id themselves keep behaving as they do today.

@@ -4,12 +4,14 @@
  * presenter for the creation or shows the album fragment when albums are already loaded. A loaded
  * creation arrives in onLoadCreation, which then triggers getAlbums. The host must implement
  * IOnSelectPicActivityV2. The callback is cleared on detach, so the forwarding methods check it
- * and fall back to neutral values.
+ * and fall back to neutral values. The creation id is taken from the arguments in onCreate, or from
+ * the saved state after recreation, so every tab starts with the same idCreation.
  */
 package com.dalronix.piiics.v2_picture_selector.base_tab_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
     }
 
     protected static final String EXTRA_PARAM_ID_CREATION="EXTRA_PARAM_ID_CREATION";
+    private static final String STATE_ID_CREATION="STATE_ID_CREATION";
     protected IOnSelectPicActivityV2 mCallback;
 
     /**
@@ -57,6 +60,10 @@
      */
     protected List<Album> mAlbumList;
 
+    /**
+     * Id of the creation the tab works on. Read from the arguments in onCreate, restored from the
+     * saved state after recreation, and written back in onSaveInstanceState.
+     */
     protected String idCreation;
     protected CreationBeanKotlin creation;
 
@@ -75,6 +82,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBackgroundDisposable = new CompositeDisposable();
+        restoreIdCreation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idCreation != null) {
+            outState.putString(STATE_ID_CREATION, idCreation);
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, so a subclass that changed idCreation while running
+     * gets the same id back after recreation. An id a subclass has already set is kept when
+     * neither source has one.
+     */
+    private void restoreIdCreation(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_ID_CREATION);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(EXTRA_PARAM_ID_CREATION);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            idCreation = restored;
+        }
     }
 
     @Override
@@ -143,6 +177,25 @@
         return false;
     }
 
+    /**
+     * Builds the arguments a tab expects, so that the creation id reaches the base class under
+     * EXTRA_PARAM_ID_CREATION. A null or empty id gives an empty bundle.
+     */
+    protected static Bundle buildTabArguments(String idCreation) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(idCreation)) {
+            args.putString(EXTRA_PARAM_ID_CREATION, idCreation);
+        }
+        return args;
+    }
+
+    /**
+     * True once an id for the creation is known, from the arguments, the saved state or a subclass.
+     */
+    protected boolean hasIdCreation() {
+        return !TextUtils.isEmpty(idCreation);
+    }
+
     protected abstract int setLayoutResource();
 
     public void invalidateAdapterViews() {
